If the page calls captureImage while an earlier capture is still open, the earlier request is silently dropped. Its JavaScript promise or callback never settles, so any code waiting on it hangs for the life of the page. The outcome of the chooser also answers whichever request happens to be stored at that moment, not the one that opened it. Every captureImage call should get exactly one answer: an earlier pending request should fail with a clear error when a newer one takes its place, and each chooser outcome should reach only the request it belongs to.

Today the plugin keeps one `callbackContext` field. `beginImageCapture` overwrites it without checking for a pending request. `sendSuccessPayload` and `sendErrorPayload` read whatever the field holds at the time the listener fires, answer it, and then clear it. The field's own comment admits the flaw: a second captureImage before the first finishes replaces it, and the first is never answered. In Cordova an unanswered callback is never released. The caller's success and error handlers never run, so a page that shows a spinner or blocks a button until the capture settles stays stuck.

A second, smaller weakness comes from the same design. The anonymous listener does not know which request it was created for. It reaches into the field, so if an older listener ever fires after a newer request has started, it answers the newer request with the older chooser's result. `MediaChooser` probably holds only one listener and replaces it on `setMediaChooserListener`, which makes this less likely. It still depends on how the chooser dispatches events from a dialog or activity result it already has in flight, and the plugin should not rely on that.

My fix has two parts. When a new request arrives and the field still holds an unanswered one, I answer the old one right away with `error("Image capture replaced by a newer request")` before storing the new one. Then each listener captures the request it was created for, which is the `callbackContext` parameter of `beginImageCapture`. That parameter is effectively final, so the anonymous class can use it, and inside the method it shadows the field. Both payload senders now take that request as their first argument and answer only if it is still the current one. If it has already been answered, or a newer request has replaced it, the event is ignored.

I also considered rejecting the new request instead of the old one. That would leave the chooser on screen tied to a request the page may have given up on. It would also change what a page that simply retries sees today: currently the latest call wins. Failing the superseded request keeps "latest wins" and only adds the missing answer. I also ruled out a queue of pending callbacks. There is only one chooser and one listener slot, so several outstanding requests could never be matched to distinct outcomes.

The identity check with `!=` is intentional. The question is whether this exact `CallbackContext` is still the open request, not whether some request is. When the field is null because the request was already answered, a non-null request differs from it and the method returns. That is the same outcome the old null check gave for late events. The clearing line stays after the answer, so the existing comment about late listener events is still accurate.

Here is an example. Request A starts, then request B starts before the user picks anything, then the chooser reports `content://media/1`. Today A never gets an answer, and B receives {"imageUri":"content://media/1"}. After the fix, A receives the error "Image capture replaced by a newer request" as soon as B begins, and B still receives {"imageUri":"content://media/1"}. In a second example, a single request is cancelled. Today and after the fix it gets an empty object, because the null value is dropped by org.json. Then the field is cleared, and a later onError from the same listener does nothing.

Threading is unchanged. `execute` probably runs off the UI thread while listener events arrive on it. The read, answer and clear sequence is still not atomic, but every decision now goes through the identity check, so a late event cannot reach the wrong request. The success payload's shape, the JSON error text and the cancel-as-empty-object behaviour all stay as they are. The only caller-visible change is the new error for superseded requests.

Tests should pin down four things. Two back-to-back captureImage calls give exactly one error on the first context and exactly one success on the second. An event from the first request's listener, invoked after the second request begins, leaves both contexts untouched. Success followed by error on the same listener produces only the success. Cancel still yields an object without an imageUri key.

@@ -24,8 +24,8 @@
 public class ImageCapturePlugin extends YappCordovaPlugin {
 
     /**
-     * Only the latest request is held. A second captureImage before the first finishes replaces
-     * it, and the first is never answered.
+     * The request currently waiting for the chooser. Only the latest request is held: a second
+     * captureImage before the first finishes answers the first with an error and replaces it.
      */
     private CallbackContext callbackContext;
 
@@ -47,32 +47,39 @@
     }
 
     private void beginImageCapture(CallbackContext callbackContext) {
+        CallbackContext previous = this.callbackContext;
+        if (previous != null) {
+            // The earlier request would otherwise never be answered.
+            previous.error("Image capture replaced by a newer request");
+        }
         this.callbackContext = callbackContext;
         cordova.setActivityResultCallback(this);
+        // The listener answers only the request it was created for (the parameter, not the field).
         this.mediaChooser.setMediaChooserListener(new MediaChooser.MediaChooserListener() {
             @Override
             public void onChoose(Uri path) {
-                sendSuccessPayload(path);
+                sendSuccessPayload(callbackContext, path);
             }
 
             @Override
             public void onCancel() {
                 // A cancel counts as success with no image. org.json removes a key that is put
                 // with a null value, so the page receives an empty object.
-                sendSuccessPayload(null);
+                sendSuccessPayload(callbackContext, null);
             }
 
             @Override
             public void onError(Exception exception) {
-                sendErrorPayload(exception.getMessage());
+                sendErrorPayload(callbackContext, exception.getMessage());
             }
         });
         cordova.getActivity().runOnUiThread(() -> mediaChooser.show());
     }
 
-    private void sendErrorPayload(String message) {
+    private void sendErrorPayload(CallbackContext request, String message) {
         CallbackContext callback = this.callbackContext;
-        if (callback == null) {
+        if (callback == null || callback != request) {
+            // Already answered, or replaced by a newer request.
             return;
         }
         callback.error(message);
@@ -80,9 +87,10 @@
         this.callbackContext = null;
     }
 
-    private void sendSuccessPayload(Uri path) {
+    private void sendSuccessPayload(CallbackContext request, Uri path) {
         CallbackContext callback = this.callbackContext;
-        if (callback == null) return;
+        // Already answered, or replaced by a newer request.
+        if (callback == null || callback != request) return;
 
         JSONObject responseObj = new JSONObject();
         String imageUri = path == null ? null : path.toString();
